When a page's file input accepts multiple files, choosing several files in the system picker hands the page nothing, as though the user had cancelled. A multiple-file input should let the user select several files, and the page should get every chosen file. Single-file picks and cancellations should behave exactly as they do now.

When the page asks for files, the chooser Intent comes straight from fileChooserParams.createIntent(). When the chooser returns, the result goes through WebChromeClient.FileChooserParams.parseResult(resultCode, intent) before it is passed to mUploadMsgs. parseResult only looks at the Intent's single data URI. A picker that returns several files puts them in the Intent's ClipData, and getData() is then often null. In that case parseResult returns null, and the page receives the same answer it gets for a cancel. I also don't want to depend on createIntent() asking the picker for multiple selection on every WebView version, so the request side needs a fix too.

On the request side, I add Intent.EXTRA_ALLOW_MULTIPLE when fileChooserParams.getMode() is MODE_OPEN_MULTIPLE. On the result side, parseResult stays the default. When the result is RESULT_OK and the Intent carries ClipData, I build the Uri array from the ClipData items instead. I could drop parseResult and handle getData() myself, but parseResult already covers cancellation and the single-URI case correctly, so it stays as the fallback. Checking resultCode first means a cancelled chooser still yields null. The ActivityNotFoundException path stays as it is.

Two examples. A picker returns RESULT_OK with getData() null and ClipData holding two image URIs. Today parseResult gives null and the input looks cancelled. With the change the page gets an array of both URIs. A single pick with getData() set and no ClipData goes through parseResult and gives a one-element array, the same as today. Some providers attach a one-item ClipData even for a single pick. In that case the array holds that one URI, which is probably the same one getData() would have held. RESULT_CANCELED with any Intent still gives null.

The rest of the existing handling does not change. mUploadMsgs is still cleared after answering, and the null check before answering stays. A test should cover four cases: a multi-item ClipData result delivers every URI in order, a data-only result delivers one URI, a cancelled result delivers null, and a MODE_OPEN_MULTIPLE request starts an Intent with EXTRA_ALLOW_MULTIPLE set to true.

@@ -99,6 +99,10 @@
             // createIntent builds the chooser Intent from the page's input attributes, such as the
             // accepted MIME types.
             Intent intent = fileChooserParams.createIntent();
+            // Ask the picker for multiple selection when the page's input allows several files.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
         } catch (ActivityNotFoundException e) {
             // When no app can handle the Intent, the page gets null so its file input is not left
@@ -117,8 +121,17 @@
                 return;
             }
             // parseResult turns the result code and data into a URI array, or null if the user
-            // cancelled.
-            mUploadMsgs.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // cancelled. It only reads getData(), so a multiple selection delivered as ClipData is
+            // collected separately.
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (resultCode == RESULT_OK && intent != null && intent.getClipData() != null) {
+                int count = intent.getClipData().getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = intent.getClipData().getItemAt(i).getUri();
+                }
+            }
+            mUploadMsgs.onReceiveValue(results);
             // Clearing the field marks the request as answered, so a later onShowFileChooser does
             // not answer it again.
             mUploadMsgs = null;
